The business-call interceptor only writes a line before each EJB method starts. The log never says whether the call finished, how long it took, or that it failed: an exception thrown by the business method reaches the caller and nothing about it is recorded. I want each intercepted call to also record its outcome and elapsed time in milliseconds, with failures logged as warnings. The exception must still reach the caller unchanged.

Today monitorInvocation builds a bracketed list of the arguments, then logs one INFO line with the caller principal, the target's toString, the method name and that list. After that it returns ctx.proceed() directly. The interceptor's work ends before the business method runs. Whatever happens inside proceed, whether a normal return, a slow return or an exception, leaves no trace here. So the audit trail shows that a user "called" something but not whether it worked. Anyone reading the log cannot tell a successful save from one that blew up, and cannot tell slow calls from fast ones.

The fix belongs around ctx.proceed(). I take System.nanoTime() just before it and wrap the call in try/catch. On a normal return I log a second INFO line saying the method finished and how many milliseconds it took, then return the same object. On an Exception I log at WARNING with the exception attached as the Throwable, so the stack trace is kept, and then rethrow the same instance with throw e. The method already declares throws Exception, so rethrowing needs no wrapping and the caller sees exactly what it sees today. I catch Exception rather than Throwable because the method signature cannot rethrow a Throwable cleanly. Errors still pass through as before, just without the completion line.

The user, target and method name are now needed in up to three messages. So I compute them once into locals (usuario, alvo, metodo) and build the existing params array from them. I avoid reusing the name objeto because the loop above already uses it. The order in params is unchanged, so the {0}..{3} comment above it stays true. For the elapsed time I add a small private static helper, decorrido, that turns the nanoTime difference into milliseconds with TimeUnit.NANOSECONDS.toMillis. That needs a new java.util.concurrent.TimeUnit import. nanoTime is the right clock for durations because it does not jump when the wall clock changes. The warning goes through log.log(Level, String, Throwable), which does no placeholder substitution, so that message is built by concatenation. The success line keeps the MessageFormat style with an Object array, like the existing line.

Take an example. A user "admin" calls salvar(1, "a") on some bean. Today the only output is INFO "Usuario admin, objeto <bean>, chamou o metodo salvar com os parametros: [1, a, ]" and then nothing. With the change, that same first line appears. If salvar returns normally, it is followed by INFO "Usuario admin, objeto <bean>, metodo salvar concluido em N ms". If salvar throws IllegalArgumentException("x"), the second line is WARNING "Usuario admin, objeto <bean>, metodo salvar falhou apos N ms: java.lang.IllegalArgumentException: x" with the stack trace attached. The same IllegalArgumentException then reaches the caller.

Other things stay as they are. A null return value is passed straight through. The first log line's text and its arguments are untouched, so anything matching on it keeps working. The tests obtain a logger named after this class, which probably lines up with the injected Logger, so they may now see two records per call instead of one. A test should pin three things: both lines appear for a successful call, the returned object is the very one proceed produced, and for a throwing target the WARNING record carries the thrown instance while the caller receives that same instance.

The comment above proceed claims the exception propagates unchanged, and it still does. I reword it to say the outcome and duration are registered and the exception is logged and rethrown. I also extend the class Javadoc, which currently describes only the pre-call INFO entry.

@@ -1,5 +1,6 @@
 package br.gov.evvenia.jee.interceptor;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +17,8 @@
  * será realizado um log INFO através da API de logging, utilizando o objeto
  * {@code Logger} de acordo com a ação a ser realizada. Será registrado usuário ({@code SessionContext}),
  * objeto requisitado, método requisitado e os parâmetros da requisição.
+ * Ao término da invocação é registrado o tempo decorrido em milissegundos; caso o método
+ * lance exceção, é registrado um log WARNING com a exceção, que é relançada sem alteração.
  *
  */
 @Interceptor
@@ -47,11 +50,32 @@
         mensagem.append("]");
 
         // The array order must match the {0}..{3} placeholders in the message below.
-        Object[] params = {sessionCtx.getCallerPrincipal().getName(), ctx.getTarget().toString(),
-                ctx.getMethod().getName(), mensagem.toString()};
+        String usuario = sessionCtx.getCallerPrincipal().getName();
+        String alvo = ctx.getTarget().toString();
+        String metodo = ctx.getMethod().getName();
+        Object[] params = {usuario, alvo, metodo, mensagem.toString()};
         log.log(Level.INFO, "Usuario {0}, objeto {1}, chamou o metodo {2} com os parametros: {3}", params);
-        // Without proceed the business method never runs, and any exception it throws propagates
-        // to the caller unchanged.
-        return ctx.proceed();
+        // Without proceed the business method never runs. The outcome and the elapsed time are
+        // registered after it returns; any exception it throws is logged and rethrown unchanged.
+        long inicio = System.nanoTime();
+        try {
+            Object retorno = ctx.proceed();
+            log.log(Level.INFO, "Usuario {0}, objeto {1}, metodo {2} concluido em {3} ms",
+                    new Object[]{usuario, alvo, metodo, decorrido(inicio)});
+            return retorno;
+        } catch (Exception e) {
+            log.log(Level.WARNING, "Usuario " + usuario + ", objeto " + alvo + ", metodo " + metodo
+                    + " falhou apos " + decorrido(inicio) + " ms: " + e, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Calcula o tempo decorrido desde o instante informado.
+     * @param inicio Instante inicial obtido por {@link System#nanoTime()}.
+     * @return Tempo decorrido em milissegundos.
+     */
+    private static long decorrido(long inicio) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
     }
 }
